On the district selection map, the outlines do not always match the selected districts. If a district's boundary is drawn before the map is ready, nothing appears, and nothing draws it later on that account, so a selected district can stay without an outline. If a district is drawn again while its outline is already on the map, the old outline stays underneath, and deselecting the district no longer clears it. A selected district should show exactly one outline once the map is available, and a deselected one should show none, whatever the order of events.

The activity starts its grid and its data loading before it calls `initMap`, so a boundary can be ready to draw while `mGoogleMap` is still null. In that situation `drawDistrictNow` builds a `PolygonOptions` for every ring, but the `mGoogleMap?.let` block does not run, so each ring is dropped. The function still calls `recordPolygon` at the end, and `polygonMap` gets an empty list for that adCode. The comment in `onCreate` describes this outcome, so the behaviour is known but unhandled.

The loss matters because the drawing request is not kept anywhere. `onMapReady` does start a collector that redraws the districts already selected, but that depends on `drawOldSelectedDistrict` emitting at the right moment. A district picked during the wait may or may not be covered, depending on how the view model times that flow, which still has to be checked. I don't want the outline to depend on it. The activity knows that it failed to draw, so it should remember the request itself.

The second problem is in `recordPolygon`. It overwrites whatever list is stored for the adCode, while the polygons in the earlier list are still on the map. After that, no reference to them remains in `polygonMap`, and `removePolygon` can only reach the newest list. The redraw collector runs inside `repeatOnLifecycle`, so it restarts each time the activity is started again. If its flow replays a value, which is probable, every selected district is drawn a second time over the first outline.

The two problems have to be solved together. If I only hold back early requests and draw them when the map arrives, the redraw collector can draw the same district moments later, and the overwritten list would leave a stray outline. Today the early draw leaves nothing on the map, so that overlap does no harm. Once the early draw succeeds, it would.

For the first problem I add `pendingBoundaryMap`, which holds the rings by adCode. `drawDistrictNow` reads `mGoogleMap` once at the start of its coroutine. If it is null, the function stores the rings there and returns without touching `polygonMap`; otherwise it uses that one reference for all rings. The check stays inside the `Dispatchers.Main` coroutine, so it sees the map as it is when drawing would really start. A request made just before the map arrives is then either drawn directly or held for `onMapReady`. Calling `initMap` earlier would not be enough, because the map is delivered through a callback and could still arrive after the first boundary.

In `onMapReady`, a new `drawPendingDistricts` copies the held entries, clears the holder and passes each entry back through `drawDistrictNow`. Copying first means that a request can safely go back into the holder if the map is still null, which the nullable `googleMap` parameter allows for. Reusing `drawDistrictNow` also keeps the parsing of points and the styling in one place.

For the second problem, `recordPolygon` now removes the polygons stored for the adCode before it stores the new list. I considered skipping the draw when an entry already exists. That would keep an old outline even if the new rings differ, and it would also be blocked by an entry holding an empty list. Replacing the outline is simpler and always shows the most recent rings. The new polygons are already on the map when the old ones go, so the district is never left without an outline in between.

Deselection needs one more step. If a user picks a district and deselects it before the map is ready, the held rings must go as well, or the outline would appear later for a district that is no longer selected. `removePolygon` therefore drops the held entry first and then handles the drawn polygons as it does now.

Take adCode "440106" with one ring of three valid points, drawn while the map is null. At present `polygonMap["440106"]` becomes an empty list and the map shows nothing for that request. With the new code the ring waits in `pendingBoundaryMap`, and `onMapReady` leads to one polygon on the map and one in `polygonMap`. Now draw the same district twice with the map ready. At present the map holds two polygons but only one is recorded, so deselecting leaves one behind. With the new code one polygon remains after the second draw, and none after deselecting.

A test should pin down four sequences: draw then map ready gives one outline; draw, deselect, then map ready gives none; two draws with the map ready followed by a deselect give none; and an early draw followed by a redraw of the same district gives one. The screen that opens this activity only starts it with an intent, and nothing in that contract changes. The comments in `onCreate`, `recordPolygon` and `removePolygon` that describe the old behaviour need new wording too.

@@ -58,6 +58,12 @@
      * Keyed by adCode; filled by recordPolygon and emptied entry by entry by removePolygon.
      */
     private val polygonMap = mutableMapOf<String, List<Polygon>>()
+    /**
+     * Boundary rings, keyed by adCode, whose drawing was requested before the map was ready.
+     * Filled by drawDistrictNow, emptied by drawPendingDistricts once the map is there, or entry
+     * by entry by removePolygon when the district is deselected first.
+     */
+    private val pendingBoundaryMap = mutableMapOf<String, List<List<String>>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,8 @@
         binding.viewModel = districtSelectViewModel
 
         // The grid and its collectors are set up before loading starts, and the map comes last.
-        // Drawing needs mGoogleMap, so a draw that runs before the map is ready adds no polygons
-        // and records an empty list.
+        // Drawing needs mGoogleMap, so boundaries whose draw runs before the map is ready are kept
+        // in pendingBoundaryMap and drawn from onMapReady.
         initView()
         initData()
         initMap(R.id.map_view_content)
@@ -248,6 +254,14 @@
             // Runs on Main because map polygons are created through the GoogleMap object on the UI
             // thread.
             lifecycleScope.launchCatch(Dispatchers.Main) {
+                val map = mGoogleMap
+                if (map == null) {
+                    // Nothing can be drawn yet. Keep the rings so that onMapReady can draw them,
+                    // and leave polygonMap alone because no polygon exists.
+                    pendingBoundaryMap[adCode] = districtCoordinateStringList
+                    return@launchCatch
+                }
+
                 val polygonList = ArrayList<Polygon>()
                 for (polyline in districtCoordinateStringList) {
                     val mPolygon = PolygonOptions()
@@ -271,12 +285,9 @@
                         .fillColor(getColor(R.color.color_4dff6d0d))
 
                     //draw polygon
-                    mGoogleMap?.let {
-                        // Each ring becomes its own polygon. If the map is not ready yet, the ring
-                        // is dropped.
-                        val polygon1 = it.addPolygon(mPolygon)
-                        polygonList.add(polygon1)
-                    }
+                    // Each ring becomes its own polygon.
+                    val polygon1 = map.addPolygon(mPolygon)
+                    polygonList.add(polygon1)
                 }
                 // Recorded only after every ring of the district has been added, so removePolygon
                 // clears the whole district at once.
@@ -289,6 +300,8 @@
         super.onMapReady(googleMap)
         //Do not show traffic condition
         mGoogleMap?.isTrafficEnabled = false
+        // Catch up on the districts whose boundaries arrived before the map did
+        drawPendingDistricts()
         lifecycleScope.launchCatch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Redraw the districts that are already selected
@@ -329,14 +342,31 @@
     }
 
     fun recordPolygon(polygonList: List<Polygon>, adCode: String) {
-        // Replaces any list already stored for this adCode.
+        // A district can be drawn again while it is still on the map. The polygons of the earlier
+        // draw are taken off the map here, because nothing could reach them once their list has
+        // been replaced.
+        polygonMap[adCode]?.forEach {
+            it.remove()
+        }
         polygonMap[adCode] = polygonList
+    }
+
+    // Draws the districts that were requested before the map was ready
+    private fun drawPendingDistricts() {
+        // Works on a copy, so that drawDistrictNow can put an entry back if there is still no map.
+        val pendingBoundaries = pendingBoundaryMap.toMap()
+        pendingBoundaryMap.clear()
+        for ((adCode, boundaries) in pendingBoundaries) {
+            drawDistrictNow(boundaries, adCode)
+        }
     }
 
     // Removes a district's polygons from the map
     private fun removePolygon(adCode: String) {
-        // Does nothing when no polygons are recorded for the adCode. Otherwise each polygon is
-        // taken off the map before the entry is dropped.
+        // Boundaries still waiting for the map must not appear after the district is deselected.
+        pendingBoundaryMap.remove(adCode)
+        // When polygons are recorded for the adCode, each one is taken off the map before the
+        // entry is dropped.
         polygonMap[adCode]?.let { polygons ->
             polygons.forEach {
                 it.remove()
